A department carries an arrival radius (Limit, in meters) and coordinates, but nothing can tell whether the server actually sent a location. When the Latitude or Longitude tag is missing, the department silently sits at (0, 0), a real point in the ocean, and any arrival check against it gives a confident but meaningless answer. Every screen that wants to know whether a patient is close enough to count as arrived also has to do its own spherical distance math. The department should know whether it has a location, measure a patient's distance to itself, and say whether that distance falls within its limit. A missing location should never count as arrived.

Today `Department` reads Latitude and Longitude into two plain `double` fields that start at 0. `getLatLng()` wraps them in a `LatLng`, and its comment already admits that without the tags the result is (0, 0). The object cannot tell "the server said the department is at 0, 0" apart from "the server sent no location". The `limit` field, 100 by default, is described as the distance in meters within which the patient counts as arrived, yet nothing in the class uses it alongside the coordinates. Whatever code does the arrival check has to compute a distance to `getLatLng()` itself, and it receives (0, 0) for a department without coordinates.

That is the real gap. The class owns the three pieces of the arrival question (where, how far, and whether the location is known), but it only exposes the first two, and the first one is lossy. The fix belongs here, because only `parseXml` knows whether the tags were present.

I want two presence flags, `hasLatitude` and `hasLongitude`, each set inside its `parseXml` case. A public `hasLocation()` is true only when both are set. I considered a single flag, but a department with Latitude and no Longitude is no more locatable than one with neither. Two flags keep the parse cases independent and the rule in one place. I also considered making the coordinate fields `Double` with null meaning absent. That would change what `getLatLng()` does for callers that work today, and it would make the parcel code clumsier. I leave `getLatLng()` returning exactly what it returns now, (0, 0) included, and only amend its comment to point at `hasLocation()`.

Each flag is set after `Double.parseDouble` returns. If the text is not a number, the exception leaves `parseXml` before the flag changes, which matches how the existing cases already let `NumberFormatException` escape. Text like "NaN" does parse and sets the flag. I deal with that in the distance code rather than in the parser, so parsing behaviour stays the same.

For the distance I add `getDistanceTo(LatLng)`, which returns meters along the sphere using the haversine formula with a mean Earth radius of 6371008.8 meters, kept as a private constant. Haversine rather than an equirectangular approximation is the right choice. It is only a few lines of `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`. It stays accurate at small distances, which is exactly where a 100 meter radius lives. It also handles a longitude difference that crosses the antimeridian, because the squared sine of half the angle is the same for 358 degrees and for -2 degrees. I take the department's own position through `getLatLng()` so that the clamping and wrapping `LatLng` applies to out-of-range coordinates also applies to the distance, and the two never disagree.

When the department has no location, or the passed location is null, `getDistanceTo` returns `Double.NaN`. I prefer NaN over a sentinel such as -1, which a careless `<=` comparison would treat as "inside". Every ordered comparison with NaN is false, so an unknown distance can never look close. The haversine term `a` can creep a hair above 1 through rounding for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

On top of that sits `isWithinLimit(LatLng)`. It returns true only when the distance is a number and is at most `limit`. It uses `<=`, so a patient standing exactly on the radius counts, and a limit of 0 admits only the exact point. A negative limit from the server admits nobody, which seems right. A NaN coordinate parsed from the XML flows through `LatLng` as NaN, makes the distance NaN, and so yields false as well. The explicit `Double.isNaN` check keeps that rule readable.

Here is an example. Take a department parsed from Latitude 40.0, Longitude -75.0 and no Limit tag, so the limit stays 100. A patient at (40.0008, -75.0) is 0.0008 degrees of latitude away, about 1.396e-5 radians, which times the radius is about 88.96 meters, so `isWithinLimit` is true. A patient at (40.0009, -75.0) is about 100.07 meters away, so it is false. Today neither answer exists in the class.

A second example is a department whose XML has only Name and TimeZone. Today `getLatLng()` gives (0, 0), and a distance computed from it by a caller would run to thousands of kilometers, or would be near zero for someone in the Gulf of Guinea. After the change `getLatLng()` still gives (0, 0), but `hasLocation()` is false, `getDistanceTo` is NaN and `isWithinLimit` is false for any patient position.

The flags must travel through the parcel too. Otherwise a department handed to another screen would lose its location knowledge and look unlocated. The existing code packs the booleans into one array with `writeBooleanArray`, and the constructor reads them back with `readBooleanArray` into an array of the same length. I extend that array from three to five, appending `hasLatitude` and `hasLongitude` after the existing three so their positions do not move. The length has to change on both sides together, because `readBooleanArray` throws when the lengths disagree. The comment on each side names the count, so both comments change with it.

The parcel is an in-process handoff between screens, not stored data a server reads. `Appointment` and `Provider` probably only read it back through `readParcelable` with this class's own creator, so the layout stays private to the class. A saved instance state bundle from an older build could in principle hold the three-element form. Android normally discards such state across an app update, so I accept that.

The class doc gains a sentence about the location and arrival check, since it is the place a reader learns what Limit means. The existing callers, `AppointmentDisplayManager` checking `isHidden()`, `Appointment` using `getName()` and `getTimeZone()`, and `Provider` parsing and parceling, keep the same results, because no existing getter or parse case changes its output.

A test should parse XML with both coordinates and assert `hasLocation()` together with the two distances above, allowing a tolerance of a few centimeters. It should parse XML with only Latitude and assert `hasLocation()` false and `isWithinLimit` false even for a patient at (0, 0). It should check that a point on the far side of the antimeridian, such as (0, 179.9995) against (0, -179.9995), comes out around 111 meters and not tens of thousands of kilometers. It should assert `isWithinLimit(null)` is false. Finally it should round-trip a department through a `Parcel` and compare all five booleans and the coordinates.

@@ -24,6 +24,9 @@
  * A department where patients are seen: its name, time zone and place. As XML: Name, TimeZone,
  * Limit (the distance, in meters, within which the patient counts as arrived), Latitude,
  * Longitude, IsHidden, IsAvailable and IsActive.
+ * <p>
+ * Whether the XML actually gave a location is remembered, so an arrival check against a
+ * department without coordinates never succeeds instead of measuring against (0, 0).
  */
 public class Department implements IParcelable {
     public static final Parcelable.Creator<Department> CREATOR = new Parcelable.Creator<Department>() {
@@ -50,6 +53,12 @@
     private boolean isHidden;
     private boolean isAvailable = true;
     private boolean isActive = true;
+    /** Set only when the matching tag was read; (0, 0) alone does not mean a known location. */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
+    /** Mean Earth radius in meters, used for the distance along the sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Department() {}
 
@@ -59,12 +68,14 @@
         limit = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // readBooleanArray needs an array of the written length, three here, or it throws.
-        boolean[] flags = new boolean[3];
+        // readBooleanArray needs an array of the written length, five here, or it throws.
+        boolean[] flags = new boolean[5];
         in.readBooleanArray(flags);
         isHidden = flags[0];
         isAvailable = flags[1];
         isActive = flags[2];
+        hasLatitude = flags[3];
+        hasLongitude = flags[4];
     }
 
     public String getName() {
@@ -83,9 +94,45 @@
     }
 
     public LatLng getLatLng() {
-        // Without Latitude and Longitude tags this is (0, 0). LatLng clamps latitude to -90..90
-        // and wraps longitude into -180..180.
+        // Without Latitude and Longitude tags this is (0, 0); check hasLocation() first. LatLng
+        // clamps latitude to -90..90 and wraps longitude into -180..180.
         return new LatLng(latitude, longitude);
+    }
+
+    /** True only when both the Latitude and the Longitude tag were read. */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * The distance in meters along the Earth's surface from this department to the given
+     * location, or NaN when the department has no location or the given location is null.
+     */
+    public double getDistanceTo(LatLng location) {
+        if (location == null || !hasLocation()) {
+            return Double.NaN;
+        }
+        // Measured from getLatLng() so the same clamping and wrapping applies as everywhere else.
+        LatLng center = getLatLng();
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(location.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(location.longitude - center.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given location lies within the limit, in meters, of this department. A
+     * department without a location, or a null location, is never within the limit.
+     */
+    public boolean isWithinLimit(LatLng location) {
+        double distance = getDistanceTo(location);
+        return !Double.isNaN(distance) && distance <= limit;
     }
 
     public boolean isHidden() {
@@ -123,9 +170,12 @@
                     break;
                 case "latitude":
                     latitude = Double.parseDouble(parser.nextText().trim());
+                    // Set only after a successful parse; text that is not a number throws first.
+                    hasLatitude = true;
                     break;
                 case "longitude":
                     longitude = Double.parseDouble(parser.nextText().trim());
+                    hasLongitude = true;
                     break;
                 case "ishidden":
                     // Boolean.parseBoolean yields true only for "true" in any letter case;
@@ -154,7 +204,7 @@
         dest.writeInt(limit);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // Packed into one three-element array, in the order the parcel constructor unpacks it.
-        dest.writeBooleanArray(new boolean[] {isHidden, isAvailable, isActive});
+        // Packed into one five-element array, in the order the parcel constructor unpacks it.
+        dest.writeBooleanArray(new boolean[] {isHidden, isAvailable, isActive, hasLatitude, hasLongitude});
     }
 }
